When an icon request cannot be served, for example because its id is outside the icon array, the array has no drawable at that index, or the resource is missing, the loader drops the request without any callback. The view waiting for that icon keeps whatever it showed before, which is often a stale icon in a recycled row. It should be possible to choose one icon from the same array to be delivered in place of any icon that cannot be read. Without that setting, behaviour must stay exactly as it is now.

Today the worker drains the queue and, for a request that is not cached, checks that the context and icon array exist. It then checks that the id is non-negative, below 0x00ffffff and below the array length. Only then does it call getDrawable. A read that returns a drawable is cached and posted as a DrawableDelivery. Every other outcome ends the request quietly: an id that fails the bounds check, a null drawable, and a Resources.NotFoundException, which is caught with only the comment "a missing icon is skipped". The comment above the check says this outright: with 20 icons, 20 or -1 "are dropped with no callback". A target that never hears back cannot clear or replace what it is showing.

I want an optional fallback icon id, held on the task. When set, any request whose own icon cannot be read gets the fallback drawable through the usual DrawableDelivery path, so it still arrives on the handler's thread. The default is -1. A negative id fails the same bounds check the requests use, so with no fallback configured nothing reaches a target that does not reach it today. A package-private setter lets the owner set it. IconLoader builds the task itself as loaderTask, so it is probably the one that will expose the setting further out. That wiring still has to be checked.

I keep the fallback inside this task and do not try to signal failure to the target through a new callback. Such a callback would change IconRequest or the target interface. Reusing DrawableDelivery keeps every target working unchanged. The fallback also has to come from the same TypedArray the worker already holds. That array is only safe to read here, after the weak-reference refill done through reloadIcons.

The bounds test currently sits inline in the if condition. I am moving it into a small helper so the request id and the fallback id are held to exactly the same rules. The outer condition keeps its context, array and request checks. An inner branch then separates loadable ids from the rest. The three failure points, the else branch for ids out of bounds, the null drawable and the NotFoundException catch, all go to one deliverFallback method. The comment about ids 20 and -1 changes to say they now get the fallback, or still no callback when none is set. The class header gains a sentence about the fallback.

Caching needs care. The fallback drawable is stored only under the fallback's own id, never under the failed request's id. If I stored it under the failed id, the else branch would treat that id as cached, and TargetNotify would keep serving the placeholder even after the array is reloaded with a real icon. deliverFallback first tries owner.cache.get(fallbackId). On a miss it reads the array, caches the result and posts it. A missing or null fallback ends the request silently, as today.

There are a few edge cases. If the fallback id equals the failed request's id, retrying the same index is pointless, so the method returns at once. The field is volatile because the setter can run on any thread while the worker is draining. The worker reads it once into a local so a single delivery sees one consistent value. When the context or array is null, the fallback cannot be read either, so those requests are still dropped. Requests already in the cache are untouched and still go through TargetNotify.

Take an array of 20 icons with the fallback set to 0. A request for 20 is dropped today. With the new lines it fails isLoadableId, icon 0 is read, cached under 0 and delivered for request 20, and nothing is stored under 20. A request for 7 whose resource throws NotFoundException also receives icon 0, and a second request for 7 tries the array again. With the fallback left at -1, requests for 20 and -1 still end with no callback.

A test should pin down several things. With no fallback set, ids -1 and 20 post nothing. With a fallback set, an out-of-range id and a NotFoundException both post a DrawableDelivery carrying the fallback drawable. The failed id never appears in the cache. The fallback is read from the array only once across several failures, and a fallback equal to the failing id produces no delivery.

@@ -2,8 +2,10 @@
  * Drains IconLoader's pendingRequests on a background thread, taking the oldest request first. A
  * request whose icon is already in the cache gets a TargetNotify posted to the owner's
  * mainHandler. Any other request has its drawable read from the TypedArray the owner holds weakly,
- * stored in the cache and handed on in a DrawableDelivery. Targets are therefore always called on
- * the handler's thread, never on this worker.
+ * stored in the cache and handed on in a DrawableDelivery. When that read cannot produce a
+ * drawable, a fallback icon from the same array, if one is set, is delivered instead; it is cached
+ * only under its own id. Targets are therefore always called on the handler's thread, never on
+ * this worker.
  */
 package com.mivorio.dev497520.app454834;
 
@@ -14,6 +16,7 @@
 
 final class IconLoadTask implements Runnable {
     final IconLoader owner;
+    private volatile int fallbackIconId = -1;
 
     private IconLoadTask(IconLoader owner) {
         this.owner = owner;
@@ -21,6 +24,12 @@
 
     IconLoadTask(IconLoader owner, byte b) {
         this(owner);
+    }
+
+    // Sets the icon delivered for requests whose own icon cannot be read; a negative id, the
+    // default, turns the fallback off so such requests are dropped with no callback.
+    void setFallbackIconId(int iconId) {
+        fallbackIconId = iconId;
     }
 
     @Override
@@ -59,20 +68,26 @@
                             }
                         }
                         // The id must be non-negative, below 0x00ffffff and below the array
-                        // length; with 20 icons, ids 0 to 19 load, while 20 or -1 are dropped with
-                        // no callback.
-                        if (context != null && iconArray != null && iconRequest != null &&
-                                iconRequest.iconId >= 0 && iconRequest.iconId < 0x00ffffff && iconRequest.iconId < iconArray.length()) {
-                            try {
-                                drawable = iconArray.getDrawable(iconRequest.iconId);
-                                if (drawable != null) {
-                                    owner.cache.put(iconRequest.iconId, drawable);
-                                    // The Handler was created on IconLoader's constructing thread,
-                                    // so DrawableDelivery runs there, not on this worker.
-                                    owner.mainHandler.post(new DrawableDelivery(this, iconRequest, drawable));
+                        // length; with 20 icons, ids 0 to 19 load, while 20 or -1 get the
+                        // fallback icon, or no callback at all when no fallback is set.
+                        if (context != null && iconArray != null && iconRequest != null) {
+                            if (isLoadableId(iconRequest.iconId, iconArray)) {
+                                try {
+                                    drawable = iconArray.getDrawable(iconRequest.iconId);
+                                    if (drawable != null) {
+                                        owner.cache.put(iconRequest.iconId, drawable);
+                                        // The Handler was created on IconLoader's constructing thread,
+                                        // so DrawableDelivery runs there, not on this worker.
+                                        owner.mainHandler.post(new DrawableDelivery(this, iconRequest, drawable));
+                                    } else {
+                                        deliverFallback(iconRequest, iconArray);
+                                    }
+                                } catch (Resources.NotFoundException iconNotFound) {
+                                    // a missing icon gets the fallback, if one is set
+                                    deliverFallback(iconRequest, iconArray);
                                 }
-                            } catch (Resources.NotFoundException iconNotFound) {
-                                // a missing icon is skipped
+                            } else {
+                                deliverFallback(iconRequest, iconArray);
                             }
                         }
                     } else {
@@ -84,4 +99,32 @@
             }
         }
     }
+
+    // Same bounds the request ids are held to: non-negative, below 0x00ffffff and below the
+    // length of the icon array.
+    private boolean isLoadableId(int iconId, TypedArray iconArray) {
+        return iconId >= 0 && iconId < 0x00ffffff && iconId < iconArray.length();
+    }
+
+    // Posts the fallback icon for a request whose own icon could not be read. The fallback is
+    // cached under its own id only, so a later request for the failed id is tried again.
+    private void deliverFallback(IconRequest iconRequest, TypedArray iconArray) {
+        int fallbackId = fallbackIconId;
+        if (fallbackId == iconRequest.iconId || !isLoadableId(fallbackId, iconArray)) {
+            return;
+        }
+        Drawable fallback = owner.cache.get(fallbackId);
+        if (fallback == null) {
+            try {
+                fallback = iconArray.getDrawable(fallbackId);
+            } catch (Resources.NotFoundException fallbackNotFound) {
+                return;
+            }
+            if (fallback == null) {
+                return;
+            }
+            owner.cache.put(fallbackId, fallback);
+        }
+        owner.mainHandler.post(new DrawableDelivery(this, iconRequest, fallback));
+    }
 }
